An assignment can carry a submission deadline that falls before the day it is assigned, and the assignment data offers no way to notice. Let callers ask whether the deadline is earlier than the assigned date, and read the deadline as a real date, given the date format in use. A same-day deadline is fine, a missing date is no conflict, and unreadable deadline text must raise an error. What gets sent must not change.

The class hands out its two dates separately and never relates them. getAssignedDate returns a java.util.Date as it stands, while the deadline is text: the create form fills it through setLastDateOfSubmissionAD with the output of a conversion to an uploadable format. The presenter only compares that text with an empty string, so a deadline earlier than the assigned date gets past that check. Since one value is a Date and the other a string, every caller that wants to compare them has to parse first, and the natural place for that is the object that holds both.

I don't know for certain which pattern the upload conversion produces, so I don't want to fix one here. A pattern guessed wrongly would either fail to parse the text or misread dates silently. Taking a DateFormat from the caller keeps that knowledge where the text is made. Changing the deadline itself to a Date would be tidier on paper, but it would break the setter call in the form and probably alter what is sent to the server. I therefore add only methods and no field. Both take an argument, so a serializer that works from fields or from plain getters should not pick them up.

The subtle part is time of day. Suppose the format is yyyy-MM-dd, the deadline is 2024-03-05 and the assigned date is 5 March 2024 at 10:30. The deadline parses to midnight, so a direct before() would call it too early, though the two are on the same day. I pass the assigned date through the same format and back, which brings it to midnight as well, and the answer is false. With a deadline of 2024-03-01 and the same assigned date the answer is true. Today a caller gets only the text and the Date back in both cases, with nothing to tell them apart. The round trip relies on the format carrying year, month and day, so the comment says so.

Missing values need a clear meaning. A null or empty deadline gives null from parseLastDateOfSubmission, and if either date is absent isDeadlineBeforeAssignedDate returns false, because there is nothing to contradict. That leaves the presenter's own check for a missing deadline as the one that reports it. Text that the format cannot read is different: I let ParseException reach the caller, since answering false would pass off a broken deadline as a good one. Whether the create form sets an assigned date before posting still has to be checked; until it does, the comparison simply answers false there.

Tests should pin down an earlier deadline, a later one, and the same-day case with a late hour in the assigned date, as that is the one a simpler comparison gets wrong. They should also cover each date being absent, an empty deadline, and unreadable text raising ParseException. The existing getters keep returning what they return now, so current callers are unaffected, and wiring the question into form validation is a separate step.

@@ -6,6 +6,8 @@
  */
 package np.com.ezone.eschool.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +69,31 @@
 
     public Date getAssignedDate() {
         return AssignedDate;
+    }
+
+    /**
+     * Reads LastDateOfSubmissionAD with the given format, which must match the text that was set.
+     * Returns null while no deadline is set and throws ParseException if the text does not fit.
+     */
+    public Date parseLastDateOfSubmission(DateFormat format) throws ParseException {
+        if (LastDateOfSubmissionAD == null || LastDateOfSubmissionAD.isEmpty()) {
+            return null;
+        }
+        return format.parse(LastDateOfSubmissionAD);
+    }
+
+    /**
+     * True if the deadline is earlier than AssignedDate; false if either of them is not set.
+     * AssignedDate is cut to the precision of the format, which must carry year, month and day,
+     * so with a date-only format a deadline on the assigned day itself is not too early.
+     */
+    public boolean isDeadlineBeforeAssignedDate(DateFormat format) throws ParseException {
+        Date deadline = parseLastDateOfSubmission(format);
+        if (deadline == null || AssignedDate == null) {
+            return false;
+        }
+        Date assigned = format.parse(format.format(AssignedDate));
+        return deadline.before(assigned);
     }
 
     public boolean getIsOnlineSubmission() {
